The four string fields of a rollout assignment are listed separately in equals and in hashCode, and the hash is one deeply nested expression. Adding or reordering a field means editing both by hand. The field order should be defined once, with identical equality and hash results.

Today equals compares rolloutId, variantId, parameterKey and parameterValue in one long chain of && clauses, and then compares templateVersion. hashCode repeats the same four fields inside one expression with four nested levels of parentheses, alternating XOR and multiplication by 1000003. The two lists have to agree in content and order, but nothing ties them together. The nested expression also makes it hard to see that every field gets the same step. equals also casts obj twice, first to AbstractRolloutAssignment and then to RolloutAssignment, where the first cast does nothing.

I want one private method that returns the four strings in their fixed order, and both methods should use it. equals walks that array and returns false at the first mismatch. hashCode folds it in a loop where iHashCode starts at 1 and each step computes iHashCode * 1000003 ^ field.hashCode(). A final multiplication by 1000003 then matches the last factor of the nested expression. The first step gives 1000003 ^ rolloutId.hashCode(), which equals the old (rolloutId.hashCode() ^ 1000003). I use a plain index loop with String.equals rather than Arrays.equals, because Arrays.equals would treat null fields as equal. Today a null field in this throws NullPointerException, and the hash comment says so.

Behaviour must not change. The comparison order and the short-circuit stay the same, and templateVersion is still compared last. A null field in this still throws, and a null field only in the other object still yields false. The cast to RolloutAssignment keeps the same instanceof guard, so a different AbstractRolloutAssignment subclass still fails the cast exactly as before. The folding of templateVersion and its example comment stay as they are. The hash comment needs rewording because the loop multiplies before it XORs.

For example, with all four strings empty and templateVersion 0, each string hash is 0. The old expression yields 1000003 to the fifth power, wrapped to int. The loop gives 1000003 after the first field, four multiplications in total over the fields, and a fifth one afterwards: the same value, XORed with 0 from the version. A test should pin hashCode for a few fixed assignments, including one whose fields differ only in order, such as variantId and parameterKey swapped. It should also check that equals stays false when only parameterValue differs.

@@ -48,8 +48,15 @@
         // Two assignments are equal only when all four strings are equal and the template versions
         // match.
         if (obj instanceof AbstractRolloutAssignment) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) ((AbstractRolloutAssignment) obj);
-            return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
+            RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+            String[] mine = stringFields();
+            String[] theirs = rolloutAssignment.stringFields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return this.templateVersion == rolloutAssignment.templateVersion;
         }
         return false;
     }
@@ -61,14 +68,23 @@
 
     @Override
     public final int hashCode() {
-        // Each string hash is XORed into the running value and then multiplied by 1000003, which
-        // spreads field order into the result. None of the strings is null-checked, so a null
+        // The running value is multiplied by 1000003 and then each string hash is XORed into it,
+        // which spreads field order into the result. None of the strings is null-checked, so a null
         // field makes hashCode and equals throw NullPointerException.
-        int iHashCode = ((((this.rolloutId.hashCode() ^ 1000003) * 1000003 ^ this.variantId.hashCode()) * 1000003 ^ this.parameterKey.hashCode()) * 1000003 ^ this.parameterValue.hashCode()) * 1000003;
+        int iHashCode = 1;
+        for (String field : stringFields()) {
+            iHashCode = iHashCode * 1000003 ^ field.hashCode();
+        }
+        iHashCode *= 1000003;
         long j = this.templateVersion;
         // The 64-bit version is folded into 32 bits by XORing its halves. For example, 0x100000002
         // gives 0x100000003, which truncates to 3, and that is then XORed with the string hash.
         return (int) (j >>> 32 ^ j) ^ iHashCode;
+    }
+
+    // The four string fields in the order equals compares them and hashCode mixes them in.
+    private String[] stringFields() {
+        return new String[] {this.rolloutId, this.variantId, this.parameterKey, this.parameterValue};
     }
 
     @Override
